Hiding a folder on storage that needs a write grant can leave the caller waiting forever. When the user refuses the grant, the folder-hiding step quietly returns and the completion callback is never run. Any caller that shows progress or refreshes the list on completion stays stuck. Callers need a way to ask for the callback to run on a refusal too, so their own flow can finish. Existing callers that rely on today's behaviour must keep it: a refusal runs nothing unless they opt in.

The step that creates the `.nomedia` marker (kind 0, classId 0) receives a Boolean in `d()`, which tells it whether the write grant came through. On true it looks up the document file for `name`. If the lookup works, it creates the marker, caches the folder path through `AttributeResolver.cacheFolder` and runs `callback.i()`. If the lookup fails, it shows the `unknown_error_occurred` toast and still runs `callback.i()`. On false the whole `if` is skipped and `kotlin.Unit.INSTANCE` comes back with no other effect. The comment above the `if` says so outright: "A false result does nothing, and the callback is not run."

This is a gap for callers. Both paths on the true side end with the callback, so a caller can count on hearing back whether the work succeeded or not. The one exception is a refused grant. A caller that disables a button or shows a spinner until the callback fires has no signal at all in that case. In the program this action is built inside `handleSAFDialog(path, new HideFolderAction(activity, path, folder, callback))`, so the refusal result probably comes from that dialog flow. The caller hands its callback over and gets nothing back on that path.

Running the callback on false for everyone would be the smallest change, but it changes what current callers get. A callback that refreshes the folder list or reports "hidden" would fire when nothing was hidden. I would rather keep the four-argument kind-0 constructor exactly as it behaves now and add an opt-in. I add a final boolean field, `runCallbackOnDenial`, and a five-argument kind-0 constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. Callers that want to know about a refusal pass `true`. I considered showing a toast on refusal as well, but the caller is better placed to decide what to tell the user. The action only needs to report that it is done.

In `d()`, case 0 gets an `else if (this.runCallbackOnDenial)` branch after the existing `if`, and it calls `this.callback.i()`. The true branch is left untouched: the lookup, the `b("", ".nomedia")` call, the cache update and the toast keep their order. I also replace the comment above the `if`, because it would otherwise be false. The kind-0 constructor's javadoc also needs a new reason. The callback must be non-null because every outcome that runs it does so without a check, and that now includes the opt-in refusal path.

Kind 1 (classId 1) ignores the Boolean entirely and never looks at the new flag. Because the field is final, its constructor still has to assign it, so it sets `false` there. That keeps the Java definite-assignment rules happy without changing what kind 1 does. The class header comment says "Kind 0 acts only on true", and I reword it to describe the opt-in.

Take a kind-0 action built with the four-argument constructor and called with `d(false)`. Today it returns `kotlin.Unit.INSTANCE`, the callback is not run, no toast appears and no marker is written. After the change the result is identical, because the flag is `false`. Now build it with the five-argument constructor and `true`, and call `d(false)`. The callback runs exactly once, there is still no toast, `getDocumentFile` is never consulted and no marker is written. With `d(true)` the two constructors behave the same, whatever the flag holds.

One edge case is the non-null requirement. A caller that opts in with a null callback would get a NullPointerException on refusal. That is the same contract the true paths already impose, so the documentation covers it rather than a new null check. The added constructor has five parameters, so it cannot clash with the four-parameter kind-1 constructor or the existing kind-0 one, and both existing construction sites in the program compile unchanged.

A test should build both kind-0 variants around a callback that counts its calls, and drive `d(false)`. The count should be 0 for the default and 1 with the flag set. A third case should check that kind 1 still runs its optional callback before asking for the write permission, whatever the Boolean is.

@@ -2,10 +2,11 @@
  * Two callback steps for a folder; in each, d() receives a Boolean and returns
  * kotlin.Unit.INSTANCE. Kind 1 runs the optional callback, then asks
  * PermissionUtils.checkWritePermission about the file's absolute path and hands it a
- * HideFolderCallback built from the same activity and name. Kind 0 acts only on true. It looks up
- * a document file for the name, passes an empty string and ".nomedia" to its b method, caches the
- * folder path through AttributeResolver and runs the callback. If the lookup fails, it shows an
- * error toast and then runs the callback.
+ * HideFolderCallback built from the same activity and name. Kind 0 does its work only on true. It
+ * looks up a document file for the name, passes an empty string and ".nomedia" to its b method,
+ * caches the folder path through AttributeResolver and runs the callback. If the lookup fails, it
+ * shows an error toast and then runs the callback. On false it runs the callback only when it was
+ * built with runCallbackOnDenial set, and otherwise does nothing.
  */
 package ads.actions;
 
@@ -24,6 +25,10 @@
     public final ua.a_2 callback;
     public final File file;
     public final String name;
+    /**
+     * Kind 0 only: when true, a refused write permission still runs the callback.
+     */
+    public final boolean runCallbackOnDenial;
 
     /**
      * Kind 1: the callback may be null.
@@ -31,6 +36,8 @@
     public HideFolderAction(ua.a_2 invokable, BaseActivity baseActivity, File file, String str) {
         super(1);
         this.classId = 1;
+        // Kind 1 ignores the Boolean, so this flag has no effect here.
+        this.runCallbackOnDenial = false;
         this.callback = invokable;
         this.activity = baseActivity;
         this.file = file;
@@ -41,7 +48,8 @@
     public final Object d(Object obj) {
         switch (this.classId) {
             case 0:
-                // A false result does nothing, and the callback is not run.
+                // A false result runs the callback only when runCallbackOnDenial is set; otherwise
+                // nothing happens.
                 if (((Boolean) obj).booleanValue()) {
                     String str = this.name;
                     BaseActivity baseActivity = this.activity;
@@ -59,6 +67,9 @@
                         AttributeResolver.cacheFolder(baseActivity, absolutePath);
                         invokable.i();
                     }
+                } else if (this.runCallbackOnDenial) {
+                    // The write permission was refused; let the caller finish its own flow.
+                    this.callback.i();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -77,14 +88,24 @@
     }
 
     /**
-     * Kind 0: the callback must be non-null, because both outcomes call it without a check.
+     * Kind 0: the callback must be non-null, because every outcome that runs it does so without a
+     * check. A refused permission does not run the callback.
      */
     public HideFolderAction(BaseActivity baseActivity, String str, File file, ua.a_2 invokable) {
+        this(baseActivity, str, file, invokable, false);
+    }
+
+    /**
+     * Kind 0 with a choice for a refused permission: when runCallbackOnDenial is true, a false
+     * result runs the callback as well, so the caller learns that the flow is over.
+     */
+    public HideFolderAction(BaseActivity baseActivity, String str, File file, ua.a_2 invokable, boolean runCallbackOnDenial) {
         super(1);
         this.classId = 0;
         this.activity = baseActivity;
         this.name = str;
         this.file = file;
         this.callback = invokable;
+        this.runCallbackOnDenial = runCallbackOnDenial;
     }
 }
